An agenda list mixes day headings and session rows in one flat list, but nothing in the model can narrow such a list. Picking rows by the bookmark flag loses every heading, since headings are never bookmarked, and letting all headings through leaves days with nothing under them.

I want to be able to narrow an agenda list to bookmarked rows, workshops, registered rows, or rows whose title, subtitle or booth name contains the typed words, in any combination. A heading should stay only when a row below it stays. Asking for nothing should give back every row, and existing behaviour must not change.

AgendaItem is one type for two quite different things. A row built through the constructor that takes isHeader, headerTitle and scheduleId is a day heading, and everything else in the list is a session, a break or a workshop. The constructor comment says that every other field keeps its default on a heading, so a heading has an empty title and no bookmark. That is fine for drawing a complete list, and awkward as soon as someone wants only part of it.

The awkwardness comes from where the information sits. Whether a row belongs under a heading is not stored in the row as a link to that heading. It is expressed only by order: a heading comes first and its rows follow. A test that looks at one item at a time therefore cannot decide whether a heading should survive, because the answer depends on the rows after it. The heading's own flags say nothing useful either.

Take four rows: heading "Day 1", a session titled "Opening Keynote" that is not bookmarked, heading "Day 2", and a session titled "Kotlin Basics" in booth "Room 4" that is bookmarked. With only the accessors available today, a caller who keeps rows where isBookmark is true gets just "Kotlin Basics", with no day above it. A caller who keeps rows that are headings or bookmarked gets "Day 1", "Day 2" and "Kotlin Basics", so "Day 1" stands over nothing. Neither is what a reader of an agenda expects.

What I want for that input with the bookmark filter is "Day 2" followed by "Kotlin Basics". The way to get there is a single pass that remembers the latest heading without emitting it. When a row passes, the remembered heading goes into the result first and is then forgotten, so a second matching row under the same day does not repeat it. When another heading arrives before anything matched, it simply replaces the remembered one, and the empty day disappears.

I put this in filterRows, a static method on the model itself, rather than in a screen's adapter. The rule about headings and the rows below them follows from this class being a flat record for both, and more than one screen has a use for it: the program has an agenda list, a search screen and a bookmark schedule, all working with rows of this sort. Writing the pass once next to the heading accessors keeps those screens from each growing a slightly different version.

An alternative would be to give each session a reference to its heading, or to group the list into sections. Either would be a cleaner shape in the abstract, but it changes what a row is. The class travels through a Parcel, and the header comment describes exactly which fields survive the trip; a reference to another row would need a place in that sequence. Working from order alone needs no new field, so the parcel layout is left alone.

For the flags I use three int constants that combine with a bitwise or: bookmarked, workshop and registered. A row must satisfy every flag that is set, so asking for bookmarked and workshop together gives bookmarked workshops, not the union. A trio of boolean parameters would do the same job, but a call with three bare true and false values is hard to read and easy to get in the wrong order. matchesFilters goes through the accessors rather than the fields, because WorkshopItem extends this class and overrides at least getGroupId, so an overridden accessor should have its say.

Text matching is a separate method, matchesQuery, because a caller may want it for one row without a list. It splits the query on whitespace and requires each word to occur somewhere in the title, the subtitle or the booth name. For the second session, the query "room kotlin" matches: "kotlin" is found in the title and "room" in the booth name. Looking for the whole query as one piece of text would fail there, although both words plainly describe the row. "kotlin hall" does not match, because "hall" occurs in neither the title nor the booth name.

The booth name belongs in the search because the agenda list shows it as the location, so people will type it. I leave the time out, since its format is free text as far as this class knows and a query such as "10" would then match half of a morning. Speakers stay out as well: the list holds CDPersonnel objects, and which of their names to compare is a decision I would rather make with that class open than guess at here.

Null needs care in the text part. setBoothName stores whatever it is given, and the other text setters probably do the same, so any of the three strings can be null on a live row. The search text skips null parts instead of appending them, which also avoids a query of "null" matching a row that has no subtitle. Each part is followed by a newline. Query words never contain whitespace, so no word can match across the end of one field and the start of the next.

Case is folded with Locale.ROOT on both sides. With the device locale, a phone set to Turkish would lower "I" to a dotless letter, and a title written in capitals would stop matching a query typed in plain lower case. Folding both strings by the same fixed rule makes the outcome independent of the phone's language. This is the one new import the class needs.

The case where nothing is asked for deserves its own branch. With no flags and a blank query every session passes, but the pass would still drop a heading whose day has no rows yet. Clearing a search box should restore the list as it was, so filterRows returns a full copy in that situation, empty days included. A null query, an empty one and one made of spaces all count as blank, which is decided in one small helper that both methods share.

The result is always a new list, so the caller's list is never altered and can be narrowed again with other criteria. The rows in it are the same objects, though. If a screen calls setBookmark(false) on a row in a bookmarked-only result, the original list sees that change, but the narrowed list keeps the row until filterRows runs again. That seems right for a model class; when to refresh is for the screen to decide, and the comment says that the rows are shared.

Tests should pin the four-row example with the bookmark flag, then two matching rows under one heading to show that the heading appears once, and two headings in a row where only the second survives. Beyond that I would cover rows that come before any heading, combined flags, words spread over title and booth name, a null subtitle, and the blank query that keeps an empty day. Nothing here needs a Parcel, so these can probably be plain unit tests. Existing callers are unaffected, since the accessors and the heading constructor keep their signatures and bodies.

@@ -4,6 +4,9 @@
  * so a default-built item returns no nulls until a setter stores one. A trip through a Parcel
  * keeps every scalar and string field but drops speakerList and tagView. The rebuilt copy gets
  * fresh empty lists for those two from the field initializers.
+ *
+ * An agenda list is flat: a header row comes first and the rows of its section follow it. The
+ * filter methods narrow such a list and rely on that order to decide which headers stay.
  */
 package com.wellatia.main.shared.model;
 
@@ -15,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaItem implements Parcelable{
+
+    /**
+     * Row filters for matchesFilters and filterRows. They combine with |, and a row has to satisfy
+     * every filter that is set.
+     */
+    public static final int FILTER_BOOKMARKED = 1;
+    public static final int FILTER_WORKSHOP = 1 << 1;
+    public static final int FILTER_REGISTERED = 1 << 2;
 
     protected int scheduleId = 0;   // Common
     protected int scheduleType = 0; // Common
@@ -196,6 +208,40 @@
         this.boothName = boothName;
     }
 
+    /**
+     * Tells whether every word of the query occurs in the title, the subtitle or the booth name,
+     * ignoring case. The words may come in any order and from different fields. A null or blank
+     * query asks for nothing, so every row matches it.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String text = buildSearchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{getTitle(), getSubTitle(), getBoothName()}) {
+            if (part != null) {
+                // Query words hold no whitespace, so the newline keeps a word from matching
+                // across two fields.
+                text.append(part).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
     public int getContentCount() {
         return contentCount;
     }
@@ -220,6 +266,33 @@
         this.headerTitle = headerTitle;
     }
 
+    /**
+     * Narrows a flat agenda list to the rows that satisfy all given filters and the query. A header
+     * stays only when at least one row of its section stays. Without filters and with a blank query
+     * every row is returned, headers of empty sections included. The result is a new list that
+     * shares its rows with the given one, in the same order.
+     */
+    public static List<AgendaItem> filterRows(List<AgendaItem> rows, int filters, String query) {
+        if (filters == 0 && isBlank(query)) {
+            return new ArrayList<>(rows);
+        }
+        List<AgendaItem> kept = new ArrayList<>();
+        // The latest header, held back until a row below it is kept.
+        AgendaItem pendingHeader = null;
+        for (AgendaItem row : rows) {
+            if (row.isHeader()) {
+                pendingHeader = row;
+            } else if (row.matchesFilters(filters) && row.matchesQuery(query)) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
     public boolean isBoothAvailable() {
         return boothAvailable;
     }
@@ -231,7 +304,8 @@
     /**
      * Builds a header row by setting isHeader, its title and a scheduleId. Every other field keeps
      * its default, so such a row has an empty title, zero booth and group ids and an empty speaker
-     * list.
+     * list. For the same reason filterRows never tests a header itself and judges it by the rows
+     * that follow it.
      */
     public AgendaItem(boolean isHeader, String headerTitle, int scheduleId) {
         this.isHeader = isHeader;
@@ -297,4 +371,18 @@
     public void setBookmark(boolean bookmark) {
         isBookmark = bookmark;
     }
+
+    /**
+     * Tells whether this row satisfies every filter set in the given combination of FILTER_
+     * constants. Zero sets no filter, so every row satisfies it.
+     */
+    public boolean matchesFilters(int filters) {
+        if ((filters & FILTER_BOOKMARKED) != 0 && !isBookmark()) {
+            return false;
+        }
+        if ((filters & FILTER_WORKSHOP) != 0 && !isWorkshop()) {
+            return false;
+        }
+        return (filters & FILTER_REGISTERED) == 0 || isRegistered();
+    }
 }
